Reading a security profile declares IOException as its failure. Yet a known key holding the wrong JSON type, such as a quoted "true" for enable, escapes as an unchecked IllegalStateException, and so does a profile that is not a JSON object. A caller prepared for bad input through the declared exception is bypassed. Such input should fail with an IOException saying which key was wrong, what was expected and what was found. Nulls, unknown keys, unrecognised login methods and numbers given where text is expected should behave as they do today.

The signature of parse promises one kind of failure, IOException, and the body does not keep to it. When a flag carries something other than a boolean, nextBoolean throws IllegalStateException, which is unchecked. The comment before endObject even records that an exception from any nextBoolean call propagates. It leaves out that this exception is not the type the method declares, so nothing warns whoever writes a catch block around the call.

The only token the branches rule out for themselves is null. The enable branch shows the pattern: it peeks, skips a JSON null, and otherwise goes straight to nextBoolean. That is enough for a missing value but not for a string, a number, an object or an array. The comment there talks about IllegalStateException on a null as if null were the only way to provoke it, which is half of the story.

The text keys have the same hole in another shape. For currentLoginBy, nextString and fromString sit in one try block whose catch names IllegalArgumentException. An unrecognised login method therefore becomes LoginByTypes.undefined, as intended. If the value is an object or a bare true, though, nextString throws IllegalStateException, which is not a subclass of IllegalArgumentException, so it passes the catch and leaves parse. The opening beginObject call behaves likewise when the reader stands on an array or on a null.

Take the input {"enable":"true"}. At present peek gives STRING, the null test is false, nextBoolean runs and an IllegalStateException comes out. With the check in place, the same STRING token is compared with what enable can take, and parse throws an IOException reading "Expected a boolean for enable but was STRING". With {"enable":true} the token is BOOLEAN, the check passes, and setEnable receives true exactly as it does now.

I keep the outcome a failure and do not make the reader more forgiving. Reading "true" as true, or skipping a flag whose type is wrong, would both return a profile where today there is none, and a flag quietly left at its default is hard to notice afterwards. Null is different, because it already has the agreed meaning of leaving the property alone. The fault here is the channel through which the failure travels, so that is all I want to alter.

The shortest route would be to wrap the whole body and turn any IllegalStateException into an IOException. I don't like it, because the same exception type also signals programming mistakes, such as using a reader that has been closed, and those should stay loud and unchecked. A blanket catch could also swallow something thrown by a setter or by fromString. Looking at the token before reading is precise: it reacts to the type of the value and to nothing else.

The check goes directly after nextName, once per key, in checkValueType, and the branches keep their present reads. The alternative is a checked read inside each of the nine branches, which touches every one of them for the same effect. The price of the central place is that the key names appear a second time, in isTextKey and isFlagKey. If somebody adds a branch and forgets those lists, the new key simply falls back to the unchecked exception, so the slip is mild, and a comment on the lists asks for them to be kept in step.

Numbers need care. JsonReader's nextString accepts a number as well as a string, so {"credentialId":42} yields the text 42 today. A check that insisted on STRING would break that input, so the text keys allow both STRING and NUMBER. For currentLoginBy the same allowance means a numeric value still reaches fromString, and if fromString rejects it the result is still undefined.

Null and unknown keys have to pass through untouched. checkValueType returns at once on NULL, since every branch consumes a null itself. A key in neither list gets no type check, so the final else still skips it with whatever it holds, nested objects included. The extra peek does not consume anything; it only looks at the token that the next read would look at anyway, so the reader stands in the same place when a branch begins.

For the profile as a whole I peek before beginObject and throw the same kind of exception if the token is not BEGIN_OBJECT. The input [] then gives "Expected an object for the profile but was BEGIN_ARRAY" where it now gives an IllegalStateException. A top-level null is refused in the same way. It fails today too, and deciding that it means an absent profile is not this method's business. The messages carry the key and the token type, never the value, which seems right for something that holds a credentialId.

SecurityProfileParser passes its reader to parse and hands the returned profile to setResult; that call compiles unchanged because the signature stays as it is. Well-formed input gives it the same profile. What it may notice is the exception type on wrongly typed input. Code further out that catches IllegalStateException on purpose would stop matching, which I consider unlikely but which still has to be checked.

Tests should pin the exception type and the key in the message for a quoted flag, a numeric flag, an object under credentialId and a boolean under currentLoginBy, plus an array in place of the profile. Beside those belong the cases that must not move: null under a flag and under a text key, a numeric credentialId, an unrecognised login method giving undefined, and an unknown key holding a nested object. Running the wrong-type case over all seven flags is worthwhile, because that is what catches a name missing from isFlagKey.

@@ -3,7 +3,8 @@
  * and currentLoginBy is turned into a LoginByTypes constant with a fallback. The remaining seven
  * keys are booleans read with nextBoolean. Six of those flags are held in primitive boolean locals
  * and acceptedEndUserTermAndCondition in a Boolean. In every branch a JSON null is consumed before
- * any read, so no null is ever passed on.
+ * any read, so no null is ever passed on. Any other value of a known key has its type checked
+ * before the branch runs, and a type the key cannot take is reported as an IOException.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -14,15 +15,23 @@
 
 import java.io.IOException;
 
-/** Reads a UserSecurityProfile from JSON; null values and unknown keys are skipped. */
+/**
+ * Reads a UserSecurityProfile from JSON; null values and unknown keys are skipped. A known key with
+ * a value of the wrong JSON type fails the whole profile with an IOException.
+ */
 public class UserSecurityProfileReader {
 
     public static UserSecurityProfile parse(JsonReader reader) throws IOException {
         String key;
         UserSecurityProfile vo = new UserSecurityProfile();
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw wrongType("the profile", "an object", start);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             key = reader.nextName();
+            checkValueType(key, reader.peek());
             if (key.equals("credentialId")) {
                 String voLevel0 = null;
                 if (reader.peek() == JsonToken.NULL) {
@@ -42,7 +51,8 @@
                         voLevel0 = LoginByTypes.fromString(reader.nextString());
                     } catch (java.lang.IllegalArgumentException e) {
                         // An unknown login method becomes LoginByTypes.undefined rather than
-                        // failing the whole profile.
+                        // failing the whole profile. A value that is neither a string nor a number
+                        // does not get this far, checkValueType has already refused it.
                         voLevel0 = LoginByTypes.undefined;
                     }
                     vo.setCurrentLoginBy(voLevel0);
@@ -51,8 +61,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The null check above is what lets this branch use a primitive. nextBoolean
-                    // returns boolean and would throw IllegalStateException on a JSON null.
+                    // The null check above and checkValueType before it let this branch use a
+                    // primitive. nextBoolean returns boolean and would throw IllegalStateException
+                    // on a JSON null or on any other token that is not a boolean.
                     boolean voLevel0 = reader.nextBoolean();
                     vo.setEnable(voLevel0);
                 }
@@ -106,9 +117,53 @@
                 reader.skipValue();
             }
         }
-        // Returns with the reader past the closing brace. An exception from any nextBoolean call
-        // propagates, and no profile is returned.
+        // Returns with the reader past the closing brace. A value of the wrong type has already
+        // ended the loop with an IOException, and no profile is returned then.
         reader.endObject();
         return vo;
     }
+
+    /**
+     * Checks the type of the value that comes next against what the branch for its key can read.
+     * The read methods of JsonReader throw IllegalStateException on any other type, which would
+     * pass by a caller that handles the IOException declared by parse.
+     */
+    private static void checkValueType(String key, JsonToken actual) throws IOException {
+        if (actual == JsonToken.NULL) {
+            // Every branch skips a null by itself.
+            return;
+        }
+        if (isTextKey(key)) {
+            // nextString reads a number as text too, so both types are fine here.
+            if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+                throw wrongType(key, "a string", actual);
+            }
+        } else if (isFlagKey(key)) {
+            if (actual != JsonToken.BOOLEAN) {
+                throw wrongType(key, "a boolean", actual);
+            }
+        }
+        // Any other key is skipped by parse, whatever its value is.
+    }
+
+    // The two key lists below must be kept in step with the branches in parse.
+    private static boolean isTextKey(String key) {
+        return key.equals("credentialId")
+                || key.equals("currentLoginBy");
+    }
+
+    private static boolean isFlagKey(String key) {
+        return key.equals("enable")
+                || key.equals("mustChangePassword")
+                || key.equals("acceptedEndUserTermAndCondition")
+                || key.equals("passwordNeverExpire")
+                || key.equals("acceptedProfessionalTermAndCondition")
+                || key.equals("requirePasswordOnDevices")
+                || key.equals("passwordCreatedByUser");
+    }
+
+    // The message gives the type that was found but never the value itself.
+    private static IOException wrongType(String name, String expected, JsonToken actual) {
+        return new IOException("Expected " + expected + " for " + name + " but was " + actual);
+    }
 }
